The three list-returning parameter checks on a contract change all need a filled change VO, so a caller holding only the id of a saved change cannot ask for their results. Let callers get every result for a saved change by id, in one list with a predictable order, so reviewers can see all warnings together.

The three checks, checkParamsMny, checkParamsMnyPlan and checkParamsConstruction, each take a PromaterialContractChangeVO and hand back their own list. That suits a save in progress, where the VO is already in hand. For a change that is already stored, a caller has to load the VO, call all three and join the lists, and forgetting one silently hides its results. Target-cost control already has a by-id view, viewTargetCostCtrlInfo, which loads the change through queryDetail; these checks have no counterpart.

I add that counterpart as viewParamsCheckInfo, loading through queryDetail in the same way. I make it a default method because PromaterialPromaterialContractChangeServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The body only combines operations the interface already declares, so it needs nothing from the implementation. Returning the list, and not one merged ParamsCheckVO, keeps each result separate, which is the point of a review view.

Take a saved change with id 7 where the first check yields one result, the second none and the third two. Today a caller with only 7 needs four calls and its own merging. With the new method, a single call with 7 returns three entries: the one from checkParamsMny, then the two from checkParamsConstruction. If all three checks return empty lists, the result is an empty list, not null.

The joining relies on each check returning a non-null list; the implementation already passes the checkParamsConstruction result straight to addAll, and the other two probably behave alike, but that still has to be checked. An unknown id gets whatever queryDetail and the checks make of it, as I add no handling of my own. A test should pin the order of the three groups, the empty case, and that the change is loaded once and the same VO reaches every check. ArrayList needs an import.

@@ -13,6 +13,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
     List<ParamsCheckVO>  checkParamsMny(PromaterialContractChangeVO vo);
     List<ParamsCheckVO>  checkParamsMnyPlan(PromaterialContractChangeVO vo);
     List<ParamsCheckVO>  checkParamsConstruction(PromaterialContractChangeVO vo);
+
+    /**
+     * Runs the three checks above on a saved change and returns all their results in one list,
+     * in the order checkParamsMny, checkParamsMnyPlan, checkParamsConstruction. The list is
+     * empty when no check yields a result.
+     */
+    default List<ParamsCheckVO> viewParamsCheckInfo(Long id) {
+        PromaterialContractChangeVO changeVO = queryDetail(id);
+        List<ParamsCheckVO> paramsCheckVOS = new ArrayList<>();
+        paramsCheckVOS.addAll(checkParamsMny(changeVO));
+        paramsCheckVOS.addAll(checkParamsMnyPlan(changeVO));
+        paramsCheckVOS.addAll(checkParamsConstruction(changeVO));
+        return paramsCheckVOS;
+    }
+
     void updateTotalChangeDataByContractId(PromaterialContractChangeEntity contractChange, String dispatchStage);
 
     public void asyncWatermarkById(Long id);
